Converting an EPUB always pulls in every packaged file that a hyperlink reaches, so asking for a few chapters can end up with most of the book in the document. Callers need a way to convert only the files they pass in. Links to files left out should stay as written, and the caller should be able to find out which packaged files those were. Default behaviour must not change.

Each hyperlink with a non-empty, non-external target is resolved against the path of the file it sits in. If the result is in `files` under a leading slash, is not in `itemList`, is not already in `list` and is longer than one character, it is added to `list` for the next round. The comment on the loop says the same: files referenced by hyperlinks are loaded in the next round. Nothing in that condition lets a caller say no, so one link to a notes file or an index is enough to bring that file in, along with whatever it links to in turn.

I want a switch on the builder that is on by default, plus a list of what was left out. The obvious shortcut is to add the switch to the queueing condition alone, but that is not enough. The code after it probably goes on to turn the link into a bookmark link inside the merged document, and for a file that is never loaded that bookmark would not exist. So the decision has to come right after the path is resolved, before any rewriting. With `followLinks` off and the resolved file not loaded, I move on to the next field with `continue`, which leaves the link's text exactly as the author wrote it.

Take a link in `text/ch1.xhtml` that resolves to `text/notes.xhtml`, which is packaged but not among the files passed in. Today `files` holds `/text/notes.xhtml`, `itemList` does not hold the path, and it is queued. With `followLinks` true the new condition gives the same answer, because `packaged` and `loaded` are the same tests given names. With it false, nothing is queued, the link is untouched and `unfollowedFiles` holds `text/notes.xhtml` once, however many links point there. A link to `text/ch2.xhtml`, when that chapter is already loaded, passes the new check in both modes and carries on to the existing handling.

A target that resolves to something absent from the package is also left alone when the switch is off, but it does not go into `unfollowedFiles`, since there was no file to leave out. The list keeps growing over the life of the builder, so a second call adds to it. A file loaded only by a later call counts as not loaded while earlier links are examined, so callers should pass all wanted files together; the field comment says so. The loop comment about referenced files needs a qualifier too, because it would be false with the switch off.

A test should cover two passed chapters that link to each other and to a third packaged file. With the default, the third is loaded and `unfollowedFiles` is empty. With the switch off, the third is not loaded, its link text is unchanged, it is listed once even when linked twice, and the links between the two chapters still become internal ones.

@@ -33,6 +33,19 @@
     public IdSet order;
     public ValueSource2 fallback;
 
+    /**
+     * When false, only the files passed to processFiles are loaded, and links to files that are
+     * not loaded keep their original text. Pass all wanted files in one call, since a link is
+     * checked against the files loaded so far.
+     */
+    public boolean followLinks = true;
+
+    /**
+     * Paths of packaged files that were linked to but not loaded because followLinks is false,
+     * each listed once in the order first met.
+     */
+    public final ArrayList unfollowedFiles = new ArrayList();
+
     @Override
     public final int measure(FontSpec spec)
     {
@@ -80,7 +93,7 @@
         // new files.
         ArrayList list = paths;
 
-        // Files referenced by hyperlinks are loaded in the next round
+        // Files referenced by hyperlinks are loaded in the next round, unless followLinks is false
         while (list.size() != 0)
         {
             BuildContext ctx = context;
@@ -320,10 +333,22 @@
                                             if (StringUtils.isNotEmpty(target) && !TextHelpers.isExternal(target))
                                             {
                                                 String resolved = FieldFactory.combinePaths(path, target);
+                                                boolean packaged = files.containsKey("/" + resolved) && resolved.length() > 1;
+                                                boolean loaded = itemList.entries.containsKey(resolved);
+
+                                                // A file that will not be loaded has no bookmark to
+                                                // point at, so its link is left as written.
+                                                if (!followLinks && !loaded)
+                                                {
+                                                    if (packaged && !unfollowedFiles.contains(resolved))
+                                                        ListUtil.add(unfollowedFiles, resolved);
+
+                                                    continue;
+                                                }
 
                                                 // Packaged files not yet loaded are queued for the
                                                 // next round, so each file is parsed at most once.
-                                                if (files.containsKey("/" + resolved) && !itemList.entries.containsKey(resolved) && !list.contains(resolved) && resolved.length() > 1)
+                                                if (packaged && !loaded && !list.contains(resolved))
                                                 {
                                                     ListUtil.add(list, resolved);
                                                 }
